The world-generation tests show that ores and templates appear where they should, but not that they stay away when their base block is missing. A dirt-only area could still gain ore or a house, and nothing would catch it. The biome check only asks whether a feature is present, so a feature added twice to a biome would still pass. The later structure run also never checks that blocks stayed as they were. The tests should pin down these cases: nothing generates without a base block, each feature is in a biome exactly once, and template runs leave blocks untouched.

The first test builds a 5x5x5 dirt cube around y -20 in both dimensions and puts the base block at the origin and just above it. It then runs the two structure features from the block above and the two ore features from the origin. After that it checks which non-dirt blocks remain and which templates were recorded. The test name promises that ores and structures generate "only in their dimension on their base blocks". Only the first half is really tested from both sides. The dimension half is covered both ways: uranium is missing from the overworld and houseofdoom from the strange dimension, and the asserts show that. The base-block half has only a positive case. Every run has at least one base block nearby, so a feature that ignored its base block and wrote into plain dirt, or placed a template over nothing, would still pass.

I want a separate test that does the same setup without the base block. It fills the same cube and runs all four features from the origin and from the block above, in both levels. Then it asserts that notDirt is an empty map and placed is an empty list for both levels. notDirt counts every block in level.blocks that is not dirt, so any stray ore, air or other block written anywhere would show up. It does not only look inside the cube. placed lists every recorded template, so the structure half is covered the same way.

That test needs the cube fill, which today is an inline loop in the first test with a comment explaining the index-to-offset mapping. Copying that loop and its comment would invite the two copies to drift apart. So I am moving it into a small static helper next to notDirt. The comment moves into the helper's javadoc with the same wording: i=0 is offset (-2,-2,-2) and i=124 is (2,2,2). The first test then calls the helper and still sets its two base blocks. Its behaviour is unchanged, because the helper writes the same positions with the same state and flag 3.

The second gap is in biomeLoadingAddsFeaturesToTheirBiomesOrToAll. It compares id.equals(only) with find(...) != null. find returns the first match across all steps and stops there. That means "present once" and "present twice" look the same. A feature added to all biomes from a loading hook is exactly the kind that can end up registered twice: once from a per-biome rule and once from the catch-all. It would then generate twice per chunk without any test noticing. I am adding a count helper that walks the same steps with the same identity comparison as find, but counts instead of returning early. The assertion becomes assertEquals(id.equals(only) ? 1 : 0, count(...)).

This is strictly stronger than the old check. For "plains" and STONEFLOWER, only is "hehe:strangebiome", so the expected value was false and is now 0. Both fail if stoneflower leaks into plains. For "plains" and CIMENTIUMORE, only equals id, so the old expected value was true and the new one is 1. A plains biome with two cimentium placed features passed before, because find found the first one. Now it fails with count 2. The message still names the biome id and the feature id. I am also extending the comment to say "each once in the biome it belongs to", so it matches the new expectation.

I considered changing find itself to assert uniqueness. But find is also used by generate and by the tree tests as a lookup. Making a lookup helper throw would mix two jobs and change what those callers get. A separate count keeps find exactly as it is.

The same reasoning applies to the trees in biomesAreRegisteredAndMysteryyIsPickedAtItsPoint. It asserts find(..., Feature.f_65760_) is not null for both biomes. mysteryyTreeDecoratorsPlaceTheirBlocksOnTheTree then takes find's first tree from mysteryy and checks its decorator blocks. If the biome ever held two tree features, that test would quietly exercise whichever one came first in step order. I am turning the two assertNotNull calls into assertEquals(1, count(...)), with a short comment saying this makes the tree find picks the only one there. A count of 1 implies find is non-null, so nothing is loosened.

The third point is the second half of the first test. It adds a base block at y -18 in both levels and runs STRANGESTRUCTURE from the origin. Then it only checks the template lists. The first half already shows, through notDirt, that template placement only records a template and writes no blocks. After the houseofdoom run in the overworld, notDirt held only the ore and the remaining stone. Given that, the block state after the second run follows from the lines above.

The overworld had one cimentium ore and one stone. It gains the stone at -18, and strangestructure does not belong to its biome, so generate does nothing there. That gives cimentium 1 and stone 2. The strange dimension had uranium 2 and no stone. It gains the stone at -18, and its strangestructure run only records "hehe:strangestructure -17". That gives uranium 2 and stone 1. I am asserting both maps after the template asserts, so a structure that started carving or filling blocks in the second run would be caught. I am adding a comment that states why those numbers are expected.

For the new no-base-block test, I keep the same origin, new BlockPos(0, -20, 0), and the same two starting points the first test uses. That way the only difference between the tests is the missing base block. I run every feature from both points, rather than only structures from above and ores from the origin. This costs nothing, and it also covers an ore started one block up or a structure started in the cube's centre. In the strange dimension, cimentium and houseofdoom are in the biome but generate nothing there. That is fine, since the assertion there is still that nothing appeared. The asserts sit after the loop over both levels, which mirrors the first test's layout.

One assumption in the new test is that the level starts with no non-dirt blocks and no templates. The first test already relies on that: its expected maps contain only what it placed. So the per-test start() presumably gives a fresh server each time. If that ever stopped being true, both tests would break together rather than the new one alone.

None of this touches names other code might use. find, generate, placed and notDirt keep their signatures and behaviour, and the test methods that already exist keep their names. The new helpers are static and package-private like the existing ones, and they use only types the file already imports: Biome, Feature, Holder, PlacedFeature, ServerLevel, BlockPos and Blocks. No import changes are needed. Indentation stays tabs, and long statements wrap with two extra tabs, as the feature list in the biome test does.

A test of these changes should show three things. A dirt-only area gains nothing in either dimension from any of the four features. Every feature in the biome table appears exactly zero or one time per biome, and each custom biome has exactly one tree feature. The second structure run leaves the block maps at cimentium 1 with stone 2 in the overworld, and uranium 2 with stone 1 in the strange dimension.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Counts the placed features in all steps whose feature is this one, compared by identity as
+	 * in find, so a feature added twice to a biome shows up.
+	 */
+	static int count(Biome biome, Feature<?> feature) {
+		int n = 0;
+		for (List<Holder<PlacedFeature>> step : biome.m_47536_().m_47818_())
+			for (Holder<PlacedFeature> h : step)
+				if (h.m_203334_().feature().m_203334_().feature() == feature)
+					n++;
+		return n;
+	}
+
+	/**
 	 * Does nothing when the biome at pos lacks the feature, so a feature stays out of other
 	 * dimensions. Seed 1 keeps runs repeatable.
 	 */
@@ -65,14 +78,20 @@
 		return level.blocks.values().stream().map(s -> s.m_60734_()).filter(b -> b != Blocks.f_50493_).collect(Collectors.groupingBy(b -> b, Collectors.counting()));
 	}
 
+	/**
+	 * Fills a 5x5x5 cube around centre with the block notDirt skips: i=0 is offset (-2,-2,-2),
+	 * i=124 is (2,2,2).
+	 */
+	static void fillDirt(ServerLevel level, BlockPos centre) {
+		for (int i = 0; i < 125; i++)
+			level.m_7731_(centre.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), Blocks.f_50493_.m_49966_(), 3);
+	}
+
 	@Test
 	void oresAndStructuresGenerateOnlyInTheirDimensionOnTheirBaseBlocks() {
 		BlockPos origin = new BlockPos(0, -20, 0);
 		for (ServerLevel level : List.of(over, strange)) {
-			// Fills a 5x5x5 cube around origin with the block notDirt skips: i=0 is offset
-			// (-2,-2,-2), i=124 is (2,2,2).
-			for (int i = 0; i < 125; i++)
-				level.m_7731_(origin.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), Blocks.f_50493_.m_49966_(), 3);
+			fillDirt(level, origin);
 			level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 			level.m_7731_(origin.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 			for (RegistryObject<Feature<?>> f : List.of(HeheModFeatures.STRANGESTRUCTURE, HeheModFeatures.HOUSEOFDOOM))
@@ -94,6 +113,29 @@
 		}
 		assertEquals(List.of("hehe:houseofdoom -17"), placed(over));
 		assertEquals(List.of("hehe:strangestructure -17"), placed(strange));
+		// Templates are only recorded, so the blocks are the ones above plus the new base block.
+		assertEquals(Map.of(HeheModBlocks.CIMENTIUMORE.get(), 1L, Blocks.f_50069_, 2L), notDirt(over));
+		assertEquals(Map.of(HeheModBlocks.URANIUM.get(), 2L, Blocks.f_50069_, 1L), notDirt(strange));
+	}
+
+	@Test
+	void oresAndStructuresNeedTheirBaseBlocks() {
+		BlockPos origin = new BlockPos(0, -20, 0);
+		for (ServerLevel level : List.of(over, strange)) {
+			// The same cube as above but without a base block, run from origin and from the block
+			// above it as the other test does.
+			fillDirt(level, origin);
+			for (RegistryObject<Feature<?>> f : List.of(HeheModFeatures.STRANGESTRUCTURE, HeheModFeatures.HOUSEOFDOOM, HeheModFeatures.CIMENTIUMORE,
+					HeheModFeatures.URANIUM)) {
+				generate(level, origin, f.get());
+				generate(level, origin.m_7494_(), f.get());
+			}
+		}
+		// No ore replaced the dirt and no template found a block to stand on.
+		assertEquals(Map.of(), notDirt(over));
+		assertEquals(Map.of(), notDirt(strange));
+		assertEquals(List.of(), placed(over));
+		assertEquals(List.of(), placed(strange));
 	}
 
 	@Test
@@ -103,9 +145,9 @@
 			for (RegistryObject<Feature<?>> f : List.of(HeheModFeatures.STONEFLOWER, HeheModFeatures.PLANMT, HeheModFeatures.MYSTERY, HeheModFeatures.MYSTERYYY,
 					HeheModFeatures.CIMENTIUMORE, HeheModFeatures.URANIUM, HeheModFeatures.STRANGESTRUCTURE, HeheModFeatures.HOUSEOFDOOM, HeheModFeatures.MUD_WATER)) {
 				// Stoneflower belongs only to strangebiome, mysteryyOnly only to mysteryy, the
-				// rest to all four.
+				// rest to all four, each once in the biome it belongs to.
 				String only = f == HeheModFeatures.STONEFLOWER ? "hehe:strangebiome" : mysteryyOnly.contains(f) ? "hehe:mysteryy" : id;
-				assertEquals(id.equals(only), find(biome(id), f.get()) != null, id + " " + f.getId());
+				assertEquals(id.equals(only) ? 1 : 0, count(biome(id), f.get()), id + " " + f.getId());
 			}
 	}
 
@@ -114,8 +156,9 @@
 		Biome strangebiome = biome("hehe:strangebiome"), mysteryy = biome("hehe:mysteryy");
 		assertSame(HeheModEntities.STRANGETHING.get(), strangebiome.f_47439_.spawners.get(MobCategory.MONSTER).get(0).f_48404_);
 		assertSame(HeheModEntities.CREATUR.get(), mysteryy.f_47439_.spawners.get(MobCategory.CREATURE).get(0).f_48404_);
-		assertNotNull(find(strangebiome, Feature.f_65760_));
-		assertNotNull(find(mysteryy, Feature.f_65760_));
+		// One tree each, so the tree find picks in each biome is the only one there.
+		assertEquals(1, count(strangebiome, Feature.f_65760_));
+		assertEquals(1, count(mysteryy, Feature.f_65760_));
 		assertSame(strangebiome, strange.m_204166_(BlockPos.f_121853_).m_203334_());
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) over.m_7726_().m_8481_().m_62218_();
 		assertSame(mysteryy, source.m_204269_(Climate.m_186781_(1, 1, 0.5F, 0.9F, 0, 0.3F)).m_203334_());
